The intents plugin repeats itself in ways that make it easy to get wrong. Each action schedules its own nearly identical UI-thread runnable. The "start for result and remember the callback" pair appears in two launch paths. The result handler builds the same result string in both branches.

A plain launch that fails also reports an error and then still tries to report success afterwards. Every action should answer its caller exactly once, and the file should be simpler, without changing what JavaScript receives for any action or result.

Today execute compares the action against three names. For each match it builds an anonymous Runnable and posts it with cordova.getActivity().runOnUiThread. The three runnables differ only in their body: two call launchActivity with false or true, and one calls launchVideoPickerActivity. The boolean isValidAction exists only to carry a false out of the trailing else. That is a lot of scaffolding for a decision that comes down to whether the action is known, whether it is the video picker, and whether the launch wants a result.

I plan to turn execute into two steps. First it rejects unknown actions by returning false, as now, with nothing posted to the UI thread. Then it posts a single runnable that calls launchVideoPickerActivity for the picker action and otherwise calls launchActivity, passing LAUNCH_ACTIVITY_FOR_RESULT.equals(action) as the requestResult flag. The inner class now reads action, so the parameter becomes final, the same way args and callbackContext already are. Marking a parameter final does not change the override, so Cordova calls it as before.

I also considered keeping the three branches and pulling only the runOnUiThread call into a helper that takes a Runnable. That leaves three anonymous classes in place and removes almost nothing. One dispatching runnable is shorter and keeps the mapping from action to behaviour in one spot.

For example, "launch_activity_for_result" with [{"class_name":"a.b.C"}] runs launchActivity(args, true, callbackContext) on the UI thread under both versions. "launch_activity" runs it with false. "video_picker" runs launchVideoPickerActivity. Any other string such as "foo" returns false and schedules nothing.

The second duplication is the result-launch bookkeeping. launchActivity calls cordova.startActivityForResult(this, intent, REQUEST_CODE) and then stores mCallbackContext. launchVideoPickerActivity does the same with SELECT_VIDEO. The order matters: the comment explains that the callback is stored only after Cordova has cancelled any earlier pending result to its own caller. Having that ordering written twice invites one copy to drift. I am moving it into one private helper that takes the intent, the request code and the callback, and the ordering comment moves with it.

The awkward part of launchActivity is its tail. After both catch blocks, it calls callbackContext.success() whenever requestResult is false. So a plain launch of {"class_name":"a.b.Missing"} first answers with error("exception: " plus the message), then calls success() on the same context. Cordova probably ignores that second answer and logs a warning, so JavaScript most likely only sees the error. Still, the code claims to answer twice. I am moving the success call to the end of the try block, after the transition override, guarded by the same !requestResult check. A successful plain launch then answers success at the same point as before. A failed one answers only through its catch. A result launch still waits for onActivityResult. The comment about plain launches moves with the call.

In onActivityResult, the REQUEST_CODE case computes intent == null ? "" : intent.getStringExtra(RESULT_KEY) separately for success and for error. I am computing it once into a local, and I am wrapping the case in braces so the local does not leak into the rest of the switch. The non-OK branch answers error with that string and breaks early. The OK path then answers success before showing messages, as the existing comment requires. The message code also looks up cordova.getActivity() four times. I am fetching the activity once into a local. FeedbackDisplay.getInstance stays inside each isEmpty check, so it is still only called when there is a message to show. The extra lookups are deliberately not collapsed into one up-front instance.

Concretely, for RESULT_OK with an intent carrying result "done" and success_msg "Saved", both versions call success("done") and then showConfirm("Saved", activity). A cancelled launch that returns no intent calls error("") in both. A RESULT_OK with an intent but no RESULT_KEY extra passes null to success in both, because getStringExtra returns null there. I am not normalising that, since it would change what JavaScript receives. The SELECT_VIDEO case is left untouched.

Edge cases to watch: ClassCastException from a non-string extra, and ClassNotFoundException, still go through the general catch with the same text. JSONException still reports the JSON_EXCEPTION ordinal. Slide-up handling and the transitions are not changed, only their position relative to the success call. Nothing outside the plugin depends on the private methods, and the public action names and keys keep their values.

A test should pin down several things. Each of the three actions reaches the right launch method with the right requestResult flag, and an unknown action returns false. A plain launch with a bad class name produces exactly one error and no success, while a good plain launch produces exactly one success. Both result paths store the callback after asking Cordova to start the activity. For REQUEST_CODE, cancelled and OK results answer with the same result string, with messages shown only on OK and only when non-empty.

@@ -53,34 +53,23 @@
     private CallbackContext mCallbackContext;
 
     @Override
-    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
-        boolean isValidAction = true;
-        if (LAUNCH_ACTIVITY.equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    launchActivity(args, false, callbackContext);
-                }
-            });
-        } else if (LAUNCH_ACTIVITY_FOR_RESULT.equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    launchActivity(args, true, callbackContext);
-                }
-            });
-        } else if (LAUNCH_VIDEO_PICKER_ACTIVITY.equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    launchVideoPickerActivity(callbackContext);
-                }
-            });
-        } else {
-            isValidAction = false;
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
+        if (!LAUNCH_ACTIVITY.equals(action) && !LAUNCH_ACTIVITY_FOR_RESULT.equals(action)
+                && !LAUNCH_VIDEO_PICKER_ACTIVITY.equals(action)) {
+            return false;
         }
 
-        return isValidAction;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LAUNCH_VIDEO_PICKER_ACTIVITY.equals(action)) {
+                    launchVideoPickerActivity(callbackContext);
+                } else {
+                    launchActivity(args, LAUNCH_ACTIVITY_FOR_RESULT.equals(action), callbackContext);
+                }
+            }
+        });
+        return true;
     }
 
     private void launchActivity(JSONArray args, boolean requestResult, CallbackContext callbackContext) {
@@ -113,9 +102,7 @@
             }
 
             if (requestResult) {
-                cordova.startActivityForResult(this, intent, REQUEST_CODE);
-                // Set once Cordova has cancelled any earlier pending result to its own caller
-                mCallbackContext = callbackContext;
+                launchForResult(intent, REQUEST_CODE, callbackContext);
             } else {
                 activity.startActivity(intent);
             }
@@ -125,16 +112,16 @@
             } else {
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
+            // Plain launches answer now; result launches wait for onActivityResult.
+            if (!requestResult) {
+                callbackContext.success();
+            }
         } catch (JSONException e) {
             // JSON problems are reported with the ordinal of PluginResult's JSON_EXCEPTION status
             // as the error value.
             callbackContext.error(PluginResult.Status.JSON_EXCEPTION.ordinal());
         } catch (Exception e) {
             callbackContext.error("exception: " + e.getMessage());
-        }
-        // Plain launches answer now; result launches wait for onActivityResult.
-        if (!requestResult) {
-            callbackContext.success();
         }
     }
 
@@ -143,7 +130,15 @@
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        cordova.startActivityForResult(this, intent, SELECT_VIDEO);
+        launchForResult(intent, SELECT_VIDEO, callbackContext);
+    }
+
+    /**
+     * Starts an activity whose result onActivityResult answers through the stored callback.
+     */
+    private void launchForResult(Intent intent, int requestCode, CallbackContext callbackContext) {
+        cordova.startActivityForResult(this, intent, requestCode);
+        // Set once Cordova has cancelled any earlier pending result to its own caller
         mCallbackContext = callbackContext;
     }
 
@@ -161,28 +156,30 @@
                     mCallbackContext.error("");
                 }
                 break;
-            case REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The result string comes from the RESULT_KEY extra, or is empty when no
-                    // intent came back; the callback is answered before any message is shown.
-                    mCallbackContext.success(intent == null ? "" : intent.getStringExtra(RESULT_KEY));
-                    String message = "";
-                    if (intent != null) {
-                        message = intent.getStringExtra(SUCCESS_MSG_KEY);
-                        if (!TextUtils.isEmpty(message)) {
-                            FeedbackDisplay.getInstance(cordova.getActivity()).showConfirm(message, cordova.getActivity());
-                        }
-                        message = intent.getStringExtra(WARNING_MSG_KEY);
-                        if (!TextUtils.isEmpty(message)) {
-                            FeedbackDisplay.getInstance(cordova.getActivity()).showInfo(message, cordova.getActivity());
-                        }
+            case REQUEST_CODE: {
+                // The result string comes from the RESULT_KEY extra, or is empty when no intent
+                // came back. Any result other than RESULT_OK, including a cancel, answers with an
+                // error carrying the same result string.
+                String result = intent == null ? "" : intent.getStringExtra(RESULT_KEY);
+                if (resultCode != Activity.RESULT_OK) {
+                    mCallbackContext.error(result);
+                    break;
+                }
+                // The callback is answered before any message is shown.
+                mCallbackContext.success(result);
+                if (intent != null) {
+                    Activity activity = cordova.getActivity();
+                    String message = intent.getStringExtra(SUCCESS_MSG_KEY);
+                    if (!TextUtils.isEmpty(message)) {
+                        FeedbackDisplay.getInstance(activity).showConfirm(message, activity);
                     }
-                } else {
-                    // Any result other than RESULT_OK, including a cancel, answers with an error
-                    // carrying the same result string.
-                    mCallbackContext.error(intent == null ? "" : intent.getStringExtra(RESULT_KEY));
+                    message = intent.getStringExtra(WARNING_MSG_KEY);
+                    if (!TextUtils.isEmpty(message)) {
+                        FeedbackDisplay.getInstance(activity).showInfo(message, activity);
+                    }
                 }
                 break;
+            }
         }
     }
 }
